Tapping the delete icon in the "has select" popup can remove the wrong file or crash the picker. The row's listener finds its item by list position. If the row is tapped again before the list redraws, or the selection changed elsewhere, that position either points at a different path or is past the end of the list. A delete tap should only ever remove the path its row shows. A stale tap should do nothing harmful.

Each row in the detail popup gets a delete listener in getView. The listener captures the row's `position` and, when clicked, calls `MediaUtil.removeSelectMedia((String)getItem(position))`. `getItem` reads `MediaUtil.getHasSelectMedia().get(position)` live at click time, not at bind time. After a removal, `detailListAdapter.notifyDataSetChanged()` only asks for a rebind. Until the next layout pass, the old rows are still on screen with their old positions. The selection is also static state shared with the thumbnail and folder fragments, so it can differ from what the popup last drew.

That gap causes two failures. With a selection of [a, b, c], a quick double tap on row 0 removes "a" and then removes "b", which the user never touched and still thinks is selected. With a selection of [a, b], tapping the delete icon on row 1 twice removes "b" and then calls `get(1)` on a list of size 1. That throws an IndexOutOfBoundsException from the click handler and takes the activity down.

The fix is to resolve the path once, when the row is bound, and hold it in a final local. The listener then works on the path the row actually displays. On click it first checks that `MediaUtil.getHasSelectMedia()` still contains that path. If it does, it removes it. If not, it removes nothing. Either way it runs the same refresh of the count label, the popup adapter and the two fragment adapters, so a stale row disappears on the next layout.

I considered only bounds-checking `position` against `getSelectMediaSize()`. That stops the crash, but the [a, b, c] double tap still deletes "b", so it is not enough. Catching the exception around the removal has the same flaw. Capturing the path also makes the bind cheaper, because `getView` no longer calls `getItem(position)` twice. The `System.out.println` output stays the same for every path, and so does the displayed file name.

Two comments describe the old behaviour and need rewording. The note at the top of getView says the listener refers to the row's current position. The note inside onClick says later rows get listeners with their new positions. Both should now describe binding to the path.

A test should select three files, open the popup and fire two delete clicks on row 0 without a layout pass in between. Only the first path should be gone, and the count should read "has select(2)". A second test should fire two clicks on the last row and check that nothing throws and the count drops by exactly one.

@@ -224,23 +224,27 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled. The delete listener is set again on each bind so that it refers
-			// to this row's current position.
+			// to the path this row shows, not to a position that may shift before the tap.
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.media_detail_show, null);
 			}
 			TextView t = (TextView)convertView.findViewById(R.id.show_select_content);
-			System.out.println(getItem(position).toString());
+			final String path = (String)getItem(position);
+			System.out.println(path);
 			// Items are path strings and only the last path segment is shown; for example,
 			// "/sdcard/DCIM/a.jpg" shows as "a.jpg".
-			t.setText(new File((String)getItem(position)).getName());
+			t.setText(new File(path).getName());
 			ImageView iv = (ImageView)convertView.findViewById(R.id.delete_icon);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the item by path, then refreshes every list. notifyDataSetChanged
-					// rebinds the rows, so the later items shift up and get listeners with their
-					// new positions.
-					MediaUtil.removeSelectMedia((String)getItem(position));
+					// Removes this row's own path, then refreshes every list. A tap on a row that is
+					// still on screen after its path left the selection (a quick second tap before
+					// the list rebinds, or a selection changed elsewhere) removes nothing, and the
+					// refresh below drops the stale row.
+					if(MediaUtil.getHasSelectMedia().contains(path)){
+						MediaUtil.removeSelectMedia(path);
+					}
 					showSelectNumber.setText("has select("+MediaUtil.getSelectMediaSize()+")");
 					detailListAdapter.notifyDataSetChanged();
 					if(MediaThumbnailFragment.mediaThumbAdapter!=null){
